Screens that show a claimed pouch prize have to work out for themselves which entry in the prize list is the claimed one. They do it by comparing each prize's index with the event's index. This is repeated wherever it is needed, and it breaks on the null slots the event deliberately leaves for malformed prizes. The event should be able to say which slot holds the claimed prize, hand that prize back, and move it into a chosen slot. It should report "not found" cleanly when "d" is absent or nothing matches, instead of making callers guard every slot.

The event already carries everything needed to identify the claimed prize. `index` comes from "iz" at the top level, and every `Prize` has its own `index` from its own "iz". What the class lacks is any way to connect the two. Callers therefore loop over `prizes` and compare `prizes[index].index` with the event's `index`, then call `swapPrizes(claimed, selected)` to bring the claimed prize to the slot the user picked. The pairing of those two numbers is the whole meaning of this event, so the lookup belongs here and not in each screen.

The search also runs into two gaps that the class creates itself. The constructor leaves `prizes` null when "d" is missing, and it stores null in a slot when a prize lacks "iz", "amount", "type" or "a". A loop that dereferences each slot will throw NullPointerException as soon as it reaches such a slot before the match. A loop that reads `prizes.length` throws when "d" is absent. The null slot is a deliberate choice documented in the header comment, so the lookup should be the thing that respects it.

I plan three public methods. `findClaimedPrize` returns the position of the first non-null slot whose `index` equals the event's `index`. It returns -1 when `prizes` is null or nothing matches. `getClaimedPrize` returns that prize, or null when the position is -1. `moveClaimedPrizeTo(position)` finds the claimed slot and passes it to `swapPrizes` with the requested position. It returns true after swapping and false when there is nothing to move. I considered a nullable Integer or throwing when nothing matches. -1 fits better, because the caller's next step is an array position and swapping needs a plain int. A boolean from the move lets a screen fall back quietly. Returning the first match keeps the result deterministic if the server ever repeats an "iz".

`moveClaimedPrizeTo` does not check ranges itself. `swapPrizes` is documented to throw ArrayIndexOutOfBoundsException for out-of-range indices. The claimed position is in range by construction, so only the caller's `position` can be bad. When it is, `swapPrizes` reads `this.prizes[prize1]` on the right-hand side before it writes anything, so the exception leaves the array intact. I am adding a sentence to the `swapPrizes` javadoc saying that null slots are swapped like any other slot. This matters because the claimed prize may be swapped with a null slot, and that behaviour is now relied on.

Nothing existing changes. `swapPrizes`, the public fields and the constructor's parsing stay as they are, so current callers compile and behave the same. They can move to the new methods later, probably in the screen that handles claim results. I am also updating the header comment and the comment on the absent "d" so that both describe the new lookup and its -1 result.

Edge cases: a null `prizes` array gives -1, null and false. An empty array does the same. A claimed prize already sitting at the requested position gives true, and since `swapPrizes` with equal indices leaves the array unchanged, so does this. Null slots are skipped during the search, so they can never be reported as claimed.

Take an event with "iz" 7 whose "d" holds a prize with "iz" 3, then an object missing "amount", then a prize with "iz" 7. That gives `prizes` as [iz 3, null, iz 7]. Today a loop comparing `prizes[i].index` reaches slot 1 and throws NullPointerException before it finds the match. With the new lines, `findClaimedPrize()` returns 2 and `getClaimedPrize()` returns the iz 7 prize. `moveClaimedPrizeTo(0)` returns true and leaves [iz 7, null, iz 3]. For the same event with "d" missing, today's loop fails on `prizes.length`. The new calls give -1, null and false.

A test should pin down several cases: the first-match rule, the skipping of null slots, the -1, null and false results for a missing and an empty "d", and the false return leaving the array untouched. It should also check that an out-of-range position throws ArrayIndexOutOfBoundsException with the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a prize-claim event into an index and an array of Prize objects from the "d" list. Entry
  * and object indices are read but not kept. A prize that lacks a required key leaves a null slot
- * instead of failing the whole event, and swapPrizes reorders slots in place.
+ * instead of failing the whole event, and swapPrizes reorders slots in place. The claimed prize
+ * is the first non-null slot whose own index equals the event index; findClaimedPrize,
+ * getClaimedPrize and moveClaimedPrizeTo locate it without tripping over null slots.
  */
 package ie.beldalix.Network.Event;
 
@@ -20,7 +22,7 @@
 		this.index = getInt("iz", 0) ;
 		getLong("objectIx", 0);
 
-		// An absent "d" leaves prizes null, not empty.
+		// An absent "d" leaves prizes null, not empty; findClaimedPrize then reports -1.
 		final JSONArray prizeArray = this.json.optJSONArray("d");
 		if(null != prizeArray) {
 			final int count = prizeArray.length();
@@ -38,12 +40,51 @@
 	
 	/**
 	 * Indices out of range throw ArrayIndexOutOfBoundsException, and equal indices leave the array
-	 * unchanged.
+	 * unchanged. Null slots are swapped like any other slot.
 	 */
 	public void swapPrizes(final int prize0, final int prize1) {
 		Prize x = this.prizes[prize0];
 		this.prizes[prize0] = this.prizes[prize1];
 		this.prizes[prize1] = x;
+	}
+	
+	/**
+	 * Returns the position in prizes of the first non-null slot whose index equals the event
+	 * index, or -1 when prizes is null or no slot matches.
+	 */
+	public int findClaimedPrize() {
+		if(null == this.prizes) {
+			return -1;
+		}
+		for(int i = 0; i < this.prizes.length; ++i) {
+			final Prize prize = this.prizes[i];
+			if(null != prize && prize.index == this.index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the claimed prize, or null when findClaimedPrize finds none.
+	 */
+	public Prize getClaimedPrize() {
+		final int position = findClaimedPrize();
+		return position < 0 ? null : this.prizes[position];
+	}
+	
+	/**
+	 * Swaps the claimed prize into the given position. Returns false and leaves the array
+	 * unchanged when no claimed prize is found. A position out of range throws
+	 * ArrayIndexOutOfBoundsException as swapPrizes does.
+	 */
+	public boolean moveClaimedPrizeTo(final int position) {
+		final int claimed = findClaimedPrize();
+		if(claimed < 0) {
+			return false;
+		}
+		swapPrizes(claimed, position);
+		return true;
 	}
 	
 	public final int index;
